The followed-goods grid never knows when it has reached the end. Each pull-up waits two seconds and asks for the next ten goods, even after the server has already sent its last, shorter page, and it shows the "no data" toast every time. Once the last page has arrived, loading more should stop asking the server and say there is nothing more. Pulling to refresh should start over normally.

Paging here is an offset, `pager`, sent with a fixed `number` of 10. `onLoad` always posts a runnable that adds 10 to `pager`, calls `getDatas()` and clears the loading indicator. `processSuccessResult` only distinguishes an empty page, which toasts "暂无数据", from a non-empty one, which is appended to `allList`. Nothing records that a page came back short. So once the goods run out, every further pull-up moves the offset another 10 past the end, sends a pointless request and shows the same toast.

Take a user with 23 followed goods. Today the requests go out with pager=0, 10 and 20, returning 10, 10 and 3 goods. The next pull-up sends pager=30, gets an empty list and toasts "暂无数据". The one after sends pager=40, and so on without end. With the change, the page of 3 at pager=20 is shorter than the 10 requested, so the screen remembers that the end is reached. The next pull-up sends nothing, leaves `pager` at 20 and toasts "没有更多了". With exactly 20 goods, the page at pager=20 comes back empty. That still shows "暂无数据" once and also marks the end, so later pull-ups stop there.

I keep this in a boolean field, `hasMore`, that starts true. `processSuccessResult` sets it to false whenever a successful page holds fewer than 10 goods. The test sits before the existing empty check, so the empty case is covered too. A failed response (`isSuccess` not "true") leaves the flag alone, because a server error says nothing about the end of the list. `onRefresh` resets `hasMore` to true together with `pager = 0` inside its runnable, so a refresh always allows paging again. I could instead infer the end from the size of `allList`, but that mixes up refresh state and breaks when a refresh and a load overlap. A flag set from the page that actually arrived is simpler.

When `hasMore` is false, `onLoad` returns early without the two-second delay, since there is nothing to wait for. It still has to clear the indicator, or the footer would stay visible forever. I do this through `MyHandler.post` instead of calling `setLoading(false)` directly. That keeps it out of the listener call, which is probably safer for the refresh widget, and it runs on the same thread as the existing runnables. `pager` is not moved in that path, so a later refresh still starts cleanly from 0. One race remains. A load response that arrives after a refresh has started could still set the flag from an old page. The code has the same problem with `allList` today, and I leave it alone.

A test should pin these down. After a successful short page, `onLoad` issues no request and leaves `pager` unchanged. After `onRefresh`, `onLoad` requests again. A failed response does not stop paging. The existing Robolectric calls to `onLoad` and `onRefresh` right after setup keep working, because `hasMore` is still true when no page has arrived.

@@ -47,6 +47,11 @@
 	 * 10, and onRefresh resets it. For example, after two loads the next request sends pager=20.
 	 */
 	private int pager = 0;
+	/**
+	 * Becomes false once a successful page holds fewer than 10 goods, meaning the server has
+	 * nothing further to send. onLoad then stops requesting until onRefresh starts over at 0.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created in initView on the activity's thread, so the delayed runnables run on that thread
 	 * and may touch views.
@@ -113,6 +118,10 @@
 		if (isSuccess.equals("true")) {
 			List<Goods> list = Goods.getList(CommonTool.getJsonString(object,
 					"listStr"));
+			// A page shorter than the requested 10 is the last one.
+			if (list.size() < 10) {
+				hasMore = false;
+			}
 			// An empty page leaves the items already loaded on screen.
 			if (list.isEmpty()) {
 				showShortToast("暂无数据");
@@ -140,6 +149,18 @@
 
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived there is nothing left to fetch, so no request is sent,
+		// the offset stays where it is and the loading indicator is cleared right away.
+		if (!hasMore) {
+			MyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeRefresh.setLoading(false);
+					showShortToast("没有更多了");
+				}
+			});
+			return;
+		}
 		// After 2000 ms the offset moves to the next page and the request is sent. The loading
 		// indicator is cleared as soon as the request is issued, not when its response arrives.
 		MyHandler.postDelayed(new Runnable() {
@@ -156,11 +177,13 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared and the adapter notified before fetching page 0 again, so old goods
-		// leave the grid instead of staying in front of the reloaded ones.
+		// leave the grid instead of staying in front of the reloaded ones. Paging is allowed
+		// again until a short page shows the end once more.
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pager = 0;
+				hasMore = true;
 				allList.clear();
 				adapter.notifyDataSetChanged();
 				getDatas();
